The player's clip source never recognises that it has reached the end of the list. Every successful page gets a next key, even when the page holds no clips. That includes an empty first page, for example a filter or language choice that matches nothing. As a result, paging is always told there is more to fetch. It may keep asking the server for pages past the end, and each request flashes the loading state again. An empty page should end the list, so that paging stops requesting and observers settle on the loaded state.

Today the two Retrofit callbacks derive the next key only from the page that was asked for. loadInitial requests page 1 and always calls callback.onResult with a null previous key and 2 as the next key. loadAfter always passes params.key + 1. The clips in response.body().data play no part in that decision. The source therefore has no way to say "this is the last page". Under PageKeyedDataSource, a null adjacent key is the only signal paging understands for that, and this class never sends it in the forward direction.

The problem shows most clearly at the edges of the filters. Take a params Bundle with a "song" key for a song that has no clips in the saved languages. loadInitial receives an empty list and still hands paging the key 2. Paging then believes the list may continue, and any later load goes out as another network call. Each of those calls first runs load, which posts LOADING to state, and then LOADED again. A spinner bound to state could flicker for a list that is already known to be empty.

The same happens at the natural end of a non-empty list. Suppose a hashtag filter matches enough clips for two pages. Page 2 comes back with clips and key 3. Page 3 comes back empty, yet today it is still answered with key 4. Nothing in the source ever tells paging to stop at that point. Whether paging 2 actually keeps requesting after an empty append depends on its internals, but the source is plainly misreporting the state of the list, and it should not lean on paging to guess.

The fix I want is local to the two onResponse branches. When the returned page holds no clips, the next key should be null; otherwise it stays page + 1. I will put that rule in one small private static helper, nextKey(data, page), so that loadInitial and loadAfter cannot drift apart. The helper returns Integer, and its ternary, data.isEmpty() ? null : page + 1, boxes the int branch. The null branch is returned as null and is never unboxed, so there is no hidden NullPointerException. loadInitial calls it with page 1, and loadAfter calls it with params.key.

I also considered stopping when a page comes back shorter than a full page. That would save the one extra request that the empty-page rule still makes after a short last page. However, this source does not know the server's page size. Only page is passed to getClips, and the size argument after it is null, so the server picks the size. Guessing a number here could cut lists short if the server changes its default. An empty page is the one unambiguous end marker available from the data I already have. The cost of one trailing request per list is acceptable.

The leading clip needs a thought. When first is non-zero it is sent with every request, so page 1 presumably always carries that clip and is never empty. The list then ends when page 2, or a later page, comes back empty, which is the behaviour I want. When first is 0 and nothing matches, page 1 itself is empty and the list ends at once with a null next key. loadBefore is unaffected, because loadInitial still passes a null previous key, so its comment stays true.

The error paths do not change. A non-successful response or an onFailure still posts ERROR and does not call the paging callback, just as now. The state sequence for successful loads also stays LOADING followed by LOADED. The difference is that no further LOADING follows once an empty page has been seen. I will extend the comment in load about posting LOADING to say so.

Several comments need updating. The class javadoc gains a sentence saying that paging ends at the first empty page. The comment in loadInitial about "the next key is 2" becomes false for an empty page, and the loadAfter comment "key 2 gives 3" becomes conditional. Both will be reworded to describe the null case. I will also give loadAfter a short javadoc explaining that it is not asked for anything past an empty page. For callers nothing else moves: the Factory, languages() and the public fields keep their names and behaviour. The factory built by the slider fragment and the grid fragment's use of languages() are untouched.

With concrete values: today an empty page 1 gives onResult([], null, 2), and afterwards it gives onResult([], null, null). Today a non-empty page 2 gives key 3, and it still does. Today an empty page 3 gives key 4, and afterwards it gives null, which ends the list.

A test should drive both callbacks with a mocked successful response. It should assert that an empty body list produces a null next key in both loadInitial and loadAfter. It should also assert that a non-empty list on key n produces n + 1, with 2 for the initial load. A further check is that a failed call still posts ERROR and never invokes the paging callback, so the end-of-list rule is not confused with errors.

@@ -30,7 +30,7 @@
 /**
  * The player's clips, page by page: the first clip (when not 0) leads, then the clips that match
  * the filters of params ("following", "song", "sections", "hashtags"; null means all clips) in the
- * chosen languages.
+ * chosen languages. Paging ends at the first page that comes back with no clips.
  */
 public class PlayerDataSource extends PageKeyedDataSource<Integer, Clip> {
     /**
@@ -57,8 +57,10 @@
             @Override
             public void onResponse(Call<Wrappers.Paginated<Clip>> call, Response<Wrappers.Paginated<Clip>> response) {
                 if (response.isSuccessful()) {
-                    // Page 1 was requested, so there is no previous key and the next key is 2.
-                    callback.onResult(response.body().data, null, 2);
+                    List<Clip> clips = response.body().data;
+                    // Page 1 was requested, so there is no previous key. The next key is 2, or null
+                    // when page 1 is already empty and there is nothing after it.
+                    callback.onResult(clips, null, nextKey(clips, 1));
                     state.postValue(LoadState.LOADED);
                 } else {
                     state.postValue(LoadState.ERROR);
@@ -79,14 +81,19 @@
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Clip> callback) {
     }
 
+    /**
+     * Not called for anything past an empty page, because that page gives a null next key.
+     */
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Clip> callback) {
         load(params.key, new Callback<Wrappers.Paginated<Clip>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<Clip>> call, Response<Wrappers.Paginated<Clip>> response) {
                 if (response.isSuccessful()) {
-                    // The next key is the requested key plus one; for example, key 2 gives 3.
-                    callback.onResult(response.body().data, params.key + 1);
+                    List<Clip> clips = response.body().data;
+                    // The next key is the requested key plus one; for example, key 2 gives 3. An
+                    // empty page gives null instead, which ends the list.
+                    callback.onResult(clips, nextKey(clips, params.key));
                     state.postValue(LoadState.LOADED);
                 } else {
                     state.postValue(LoadState.ERROR);
@@ -102,7 +109,8 @@
 
     private void load(int page, Callback<Wrappers.Paginated<Clip>> callback) {
         // Posted before the request, so observers see LOADING for both the initial load and later
-        // loads.
+        // loads. Once a page comes back empty no later load is asked for, so LOADING is not posted
+        // again.
         state.postValue(LoadState.LOADING);
         // Every null argument is a filter Retrofit omits. following is sent only when true, so a
         // false flag means no filter rather than "not following". song is sent whenever the key is
@@ -113,6 +121,15 @@
                         params.getIntegerArrayList("sections"), params.getStringArrayList("hashtags"),
                         null, null, first != 0 ? first : null, null, null, page, null)
                 .enqueue(callback);
+    }
+
+    /**
+     * The key of the page after page, or null when data holds no clips. An empty page means the
+     * server has nothing past it; null tells paging to stop instead of asking for page + 1 and
+     * beyond, each of which would post LOADING and make another request.
+     */
+    private static Integer nextKey(List<Clip> data, int page) {
+        return data.isEmpty() ? null : page + 1;
     }
 
     /**
